Picking a frame in the frame picker can fail without any feedback. With no local copy and no network the tap simply closes the picker and nothing changes. A failed download, a failed write of the downloaded frame, or a stored frame file that cannot be decoded also fail silently, apart from a log line. Worse, a file that is partly written or cannot be decoded is still treated as a valid local copy, so that frame keeps failing on every later pick. The user should be told when a frame can't be obtained, and a broken local copy should not block a later retry.

When a frame is picked, the selection listener closes the picker, flattens the frame name into a file name under the files directory and branches. If the file exists and is not empty, `loadFileBitmap` decodes it through Glide. Otherwise, if `isNetworkAvailable()` is true, it creates an empty file, downloads `baseUrl + "/" + frameName`, compresses the result to PNG into that file and loads the file again. If neither condition holds, nothing happens. The picker is already gone at that point, so the user sees the old frame and has no idea why.

The same silence covers the failure paths. Neither `SimpleTarget` overrides `onLoadFailed`, so a failed download or a failed decode is ignored. The two catch blocks around the file write only call `Log.d`. There is a second cost. The local-copy test is `file.isFile() && file.exists() && file.length() > 0`. A file that received some bytes before the write threw, or a stored file that Glide cannot decode, passes that test. Every later pick of that frame takes the local branch, fails again and never reaches the download branch. The empty placeholder left by a failed download is harmless, since its length of 0 fails the test. Even so, it is clutter that can be removed at the moment the failure is known.

I want one small private helper that shows a long Toast, in the same style as the existing "Image couldn't generated!" message, and call it from each failure point. The helper checks `isFinishing()` first. Glide here is bound to the application context, so its callbacks can arrive after the user has left the screen, and a message about a frame nobody is looking at any more would only confuse. The messages are plain string literals, matching the existing Toast in this class rather than adding resources.

Along with each message comes cleanup of the file. In `loadFileBitmap`, `onLoadFailed` deletes the file, so the next pick finds no local copy and downloads again. For that the parameter becomes `final File file`, which is the same signature for callers. In the download target, `onLoadFailed` deletes the empty placeholder, and both write catches delete the partly written file before telling the user. I could keep the file and only report the error, but then a broken copy would keep the frame unusable until app data is cleared. Deleting it costs at most one repeated download. The no-network case gets an `else` branch on the existing if/else-if chain that shows a message saying a connection is needed.

Here is one example. Suppose "summer/f1.png" has no local copy and the device is offline. Today the flattened file "summerf1.png" fails the local-copy test, `isNetworkAvailable()` is false and the listener returns with the picker closed and no message. With the change, the same pick shows the no-connection message, and no file is created because the `else` branch does nothing else. A second example is a "summerf1.png" that holds a truncated PNG of 3000 bytes. Today it passes the length test on every pick, Glide fails to decode it and the frame never changes. With the change, the first such pick deletes the file and shows "Frame couldn't be loaded!". A pick made while online then downloads and stores a fresh copy.

Some edge cases need care. `bitmap.compress` reports failure through its return value rather than by throwing. That case is not covered here, but if it leaves a bad file behind, the new decode-failure path will delete it on the next load. `file.delete()` may fail, and I ignore its result, because the worst outcome is the same failure as today. The `createNewFile` catch still only prints its stack trace. Nothing succeeded there, so no file needs cleaning up, and I leave that path alone to keep the change narrow.

Two comments become false and must be mended. One says the selection "does nothing" without a network. The other says an unfinished download leaves a zero-length file that is retried. The second stays true for a download that never completes, but a failed one now deletes the file, so both cases need stating. The write-failure comment, which says failures are only logged, needs the same kind of update.

A test should check these cases. An offline pick with no local file shows the no-connection message and creates no file. A corrupt, non-empty local file is deleted after a failed load. A download failure removes the empty placeholder. The successful paths behave as before: an existing good file is decoded and shown, and a download is written and then loaded from the file.

@@ -148,9 +148,21 @@
         }
     }
 
-    private void loadFileBitmap(File file) {
+    /**
+     * Tells the user why a picked frame is not shown. Glide callbacks can arrive after the user
+     * has left this screen, so nothing is shown once the activity is finishing.
+     */
+    private void showFrameError(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void loadFileBitmap(final File file) {
         // Glide is bound to the application context, so the load follows the app's lifecycle
         // rather than this activity's. The decoded file becomes the frame bitmap once it is ready.
+        // A file that cannot be decoded is deleted, so the next selection of that frame
+        // downloads it again instead of failing on the same broken copy.
         RequestBuilder<Bitmap> requestBuilder
                 = Glide.with(getApplicationContext())
                 .asBitmap();
@@ -159,6 +171,13 @@
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 showFrameBitmap(bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                file.delete();
+                showFrameError("Frame couldn't be loaded!");
             }
         });
     }
@@ -271,16 +290,17 @@
                         String correctedFileName = frameName.replace("/", "");
                         final File file = new File(getFilesDir(), correctedFileName);
                         // A local copy is used when present and not empty. Otherwise the frame is
-                        // fetched only when a network is available, and without one the selection
-                        // does nothing.
+                        // fetched only when a network is available, and without one a message
+                        // tells the user that the frame needs a connection.
                         if (file.isFile() && file.exists() && file.length() > 0) {
                             loadFileBitmap(file);
                         } else if (isNetworkAvailable()) {
                             // create an empty local file, then download the frame into it
                             try {
                                 // The file is created empty before the download. If the download
-                                // never completes, the file keeps a length of 0, fails the length
-                                // test above, and the next selection downloads it again.
+                                // fails, the empty file is deleted again. If it never completes,
+                                // the file keeps a length of 0, fails the length test above, and
+                                // the next selection downloads it again.
                                 file.createNewFile();
 
                                 RequestBuilder<Bitmap> requestBuilder
@@ -309,17 +329,32 @@
                                             loadFileBitmap(file);
 
                                         } catch (FileNotFoundException e) {
-                                            // Write failures are only logged, and the frame is not
-                                            // shown.
+                                            // Write failures are logged and the partly written
+                                            // file is deleted, so it is not taken for a local
+                                            // copy later. The frame is not shown.
                                             Log.d(TAG2, "File not found: " + e.getMessage());
+                                            file.delete();
+                                            showFrameError("Frame couldn't be saved!");
                                         } catch (IOException e) {
                                             Log.d(TAG2, "Error accessing file: " + e.getMessage());
+                                            file.delete();
+                                            showFrameError("Frame couldn't be saved!");
                                         }
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(Drawable errorDrawable) {
+                                        super.onLoadFailed(errorDrawable);
+                                        // drop the empty file created before the download
+                                        file.delete();
+                                        showFrameError("Frame couldn't be downloaded!");
                                     }
                                 });
                             } catch (IOException e1) {
                                 e1.printStackTrace();
                             }
+                        } else {
+                            showFrameError("No internet connection, the frame couldn't be downloaded!");
                         }
                     }
                 }
